A ruleset function that carries the flow marker property is classified inconsistently. The function-type enum reports it as a flow ruleset, but converting its interface into a function description yields the plain ruleset type. So the mapping tool never sees a flow-ruleset description, and going from that description back to a function type gives the wrong answer. The "is this a flow ruleset" check is also written inline in one place only, so callers have to copy it.

Conversion should agree with the enum. There should be a single public way to ask whether a function is a flow ruleset. A given enum constant should be able to say whether it really classifies a given function, including telling ruleset apart from flow ruleset.

Today the knowledge that a ruleset function can be a flow ruleset lives in exactly one spot: inside FunctionType.getFunctionType(Function). When the class scan lands on RULESET, that method checks whether the function is a RulesetFunction whose properties contain FLOWRULESET_PROPERTY_NAME with the value FLOWRULESET_PROPERTY_VALUE, by calling hasProperty. If so, it returns FLOWRULESET instead of RULESET.

convertMMFunction2FunctionDescription does its own classification. It picks the first implementation through getImplementation and runs an instanceof chain. The last real branch, functionImpl instanceof RulesetFunction, sets type = TYPE.ruleset with no look at the marker.

Take a ruleset function whose properties hold FLOWRULESET_PROPERTY_NAME mapped to FLOWRULESET_PROPERTY_VALUE. getFunctionType on it returns FLOWRULESET, whose TYPE is TYPE.flowruleset. But the description built for its interface carries TYPE.ruleset. If a caller feeds that description's type into getFunctionType(TYPE), the loop finds RULESET, the only constant whose TYPE is TYPE.ruleset, and the answer is RULESET, not FLOWRULESET.

The two paths disagree about the same model element. The descriptions are what the mapping loader and the expression utilities collect into their function lists, so the flow-ruleset type that TYPE.flowruleset exists for probably never reaches them. That is the gap to close.

The root cause is that the marker check is not reusable. It is a nested if inside the enum's static lookup, built around a local cast. Nothing else in the class can ask the question without copying those lines.

So first I want one public static predicate on the utility class, isFlowRulesetFunction(Function). It returns false for anything that is not a RulesetFunction, null included, since instanceof is false for null. Otherwise it delegates to hasProperty with the two marker constants.

Taking Function rather than RulesetFunction matters. The converter holds its implementation as a Function, and the enum's lookup also holds a Function. Neither has to cast before asking.

With that predicate in place, the inline block in getFunctionType(Function) collapses to a single call. The behaviour there is exactly the same as now. The old code ran the marker check only when function2check was a RulesetFunction, and returned FLOWRULESET when hasProperty was true. The predicate does the same two steps in the same order.

I keep the check where it is, inside the loop after the first isInstance hit, rather than restructuring the scan. The order in which constants are tried stays as it is. The comment on FLOWRULESET that describes the scan stopping at RULESET first therefore stays true, but I extend it to mention the new way of reaching FLOWRULESET.

Second, the converter's ruleset branch becomes type = isFlowRulesetFunction(functionImpl) ? TYPE.flowruleset : TYPE.ruleset. Redoing the converter's whole classification through FunctionType.getFunctionType(Function) is tempting, and the enum does already carry the TYPE. But the converter handles the null implementation by falling through to TYPE.unknown, while the enum throws IllegalArgumentException for null. The converter also builds a special MappingFunctionDescription in the mapping branch and rewrites the id for Java functions. Keeping the instanceof chain and changing only the ruleset branch avoids disturbing any of that.

The mapping branch comes before the ruleset branch and is untouched. The description for a flow ruleset goes through the same plain FunctionDescription constructor as before, with the same id, symbol, return type, parameters, documentation and deprecated flag. Only the type argument differs.

With the new lines, the marked example gives TYPE.flowruleset from the converter. Passing that into getFunctionType(TYPE) now returns FLOWRULESET, so the round trip closes. An unmarked ruleset function still gives TYPE.ruleset from the converter and RULESET from the enum, as today.

Third, isInstance on the enum is misleading for the two ruleset constants. Both RULESET and FLOWRULESET wrap RulesetFunction.class, so each returns true for every ruleset function whatever its marker. I leave isInstance alone, because its comment says it tests against the implementation class and callers may rely on that. Next to it I add matches(Function), which answers "is this function classified as this constant".

matches starts with isInstance and returns false when the class does not fit. For RULESET it then requires the function not to be flow-marked. For FLOWRULESET it requires the function to be flow-marked. Every other constant accepts whatever isInstance accepts. For the marked example, RULESET.matches is false and FLOWRULESET.matches is true. For a plain ruleset function it is the other way round. For a Java function, JAVA.matches is true and both ruleset constants say false. For null every constant says false.

Edge cases for the predicate need care. A property with the right key but a different value, say "x", does not count, because hasProperty requires both key and value to be equal. A function with an empty property list is not flow-marked. Null is simply false rather than an exception, which suits a predicate that the converter calls on a value it already knows is a RulesetFunction, and that other callers may call on anything.

The header comment of the class currently says only that the enum reports such functions as FLOWRULESET. I extend it to say that the converter now gives them TYPE.flowruleset, so the class description does not understate what conversion does.

Visible behaviour changes in one place only. Descriptions for flow-marked ruleset functions now carry TYPE.flowruleset. Code that switches on the description type and groups flow rulesets with plain rulesets probably needs to be checked. Code that only looks for TYPE.mapping or reads the return element, as most uses of this class do, is unaffected. getReturnElementDeclaration, getImplementation, getFArgNamespace, getGenEJBFunctionLocation and createReturnElementDeclaration are not touched.

A test should pin down several things. The converter gives TYPE.flowruleset for a marked ruleset and TYPE.ruleset for an unmarked one or for a wrong marker value. getFunctionType(Function) still returns FLOWRULESET and RULESET respectively. getFunctionType(TYPE) on the converter's type returns the same constant as getFunctionType(Function) on the implementation. isFlowRulesetFunction is false for null and for a non-ruleset function. matches separates RULESET from FLOWRULESET while isInstance keeps returning true for both.

@@ -2,7 +2,9 @@
  * Classifies rule-model functions and turns a function interface into a FunctionDescription for
  * the mapping tool. The FunctionType enum links each implementation class to a description TYPE,
  * and its lookups work in both directions; a ruleset function that carries the flow marker
- * property is reported as FLOWRULESET. convertMMFunction2FunctionDescription turns the interface's
+ * property is reported as FLOWRULESET, and convertMMFunction2FunctionDescription gives it
+ * TYPE.flowruleset, so both classifications agree. convertMMFunction2FunctionDescription turns the
+ * interface's
  * result element and formal parameter into context objects through the given ContextFactory. It
  * then uses the implementation from getImplementation to choose the TYPE and the id, and a mapping
  * function gets a description that loads its mapping object lazily through the loader. The
@@ -88,7 +90,8 @@
         /**
          * FLOWRULESET uses the same class as RULESET. The class scan in getFunctionType(Function)
          * stops at RULESET first, so this constant is reached only through the property check
-         * there or through getFunctionType(TYPE) with TYPE.flowruleset.
+         * there (isFlowRulesetFunction) or through getFunctionType(TYPE) with TYPE.flowruleset.
+         * Use matches rather than isInstance to tell a flow ruleset apart from a plain ruleset.
          */
         FLOWRULESET(RulesetFunction.class, TYPE.flowruleset, "Flow Ruleset function"); //$NON-NLS-1$
 
@@ -124,13 +127,8 @@
                     // A ruleset function whose properties include FLOWRULESET_PROPERTY_NAME with
                     // the value FLOWRULESET_PROPERTY_VALUE is reported as FLOWRULESET instead of
                     // the matched RULESET.
-                    if (function2check instanceof RulesetFunction) {
-                        RulesetFunction rulesetFunction = (RulesetFunction) function2check;
-                        if (hasProperty(rulesetFunction,
-                            FunctionUtil.FLOWRULESET_PROPERTY_NAME,
-                            FunctionUtil.FLOWRULESET_PROPERTY_VALUE)) {
-                            return FLOWRULESET;
-                        }
+                    if (isFlowRulesetFunction(function2check)) {
+                        return FLOWRULESET;
                     }
 
                     return fType;
@@ -142,6 +140,27 @@
 
         public boolean isInstance(Function function2check) {
             return this.fClass.isInstance(function2check);
+        }
+
+        /**
+         * Checks whether the given function is classified as this function type. Unlike
+         * isInstance, which only tests the implementation class, a ruleset function is accepted
+         * by RULESET only without the flow marker property and by FLOWRULESET only with it.
+         *
+         * @param function2check
+         * @return true if the function is classified as this type, false otherwise and for null
+         */
+        public boolean matches(Function function2check) {
+            if (!isInstance(function2check)) {
+                return false;
+            }
+            if (this == RULESET) {
+                return !isFlowRulesetFunction(function2check);
+            }
+            if (this == FLOWRULESET) {
+                return isFlowRulesetFunction(function2check);
+            }
+            return true;
         }
 
         public Class<? extends Function> getFunctionClass() {
@@ -287,7 +306,9 @@
 
                 };
         } else if (functionImpl instanceof RulesetFunction){
-            type = TYPE.ruleset;
+            // A ruleset function carrying the flow marker property is described as a flow
+            // ruleset, in line with FunctionType.getFunctionType(Function).
+            type = isFlowRulesetFunction(functionImpl) ? TYPE.flowruleset : TYPE.ruleset;
         } else {
             type = TYPE.unknown;
         }
@@ -421,6 +442,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the given function is a ruleset function marked as a flow ruleset, that is, a
+     * {@link RulesetFunction} whose properties include {@link #FLOWRULESET_PROPERTY_NAME} with the
+     * value {@link #FLOWRULESET_PROPERTY_VALUE}.
+     *
+     * @param function
+     *            to inspect, may be null.
+     * @return true for a flow-marked ruleset function, false otherwise, including for null.
+     */
+    public static boolean isFlowRulesetFunction(Function function) {
+        // instanceof is false for null and for every other kind of function.
+        if (!(function instanceof RulesetFunction)) {
+            return false;
+        }
+        return hasProperty((RulesetFunction) function, FLOWRULESET_PROPERTY_NAME,
+            FLOWRULESET_PROPERTY_VALUE);
     }
 
     /**
